Following a recipe means going through the steps one by one, but the step list gives no way to keep track of which steps are already finished. Tapping a step does nothing, so a cook has to remember their place or count the steps again. It should be possible to tap a step to mark it done and tap it again to unmark it. A done step should look clearly finished (struck-through and faded) while staying readable. Loading a new set of steps should start with nothing marked. The timer icon must keep opening its timer as it does now.

Today the adapter binds each row from `mDataset`. It sets the step number from `position + 1` through the `step_count` string, sets the step text, shows or hides the picture, and shows or hides the timer icon. The only interactive element is `holder.time`, whose click listener shows a `DialogTimer`. Nothing listens on the row itself, and the adapter keeps no state beyond the list of steps and the context. So there is nowhere to record progress, and nothing in the binding reflects it.

The state belongs in the adapter, not in `Steps`. Being done is a property of one cooking session, not of the recipe data. Writing it into the database model would make a step stay done the next time the recipe is opened, and would touch stored data that other code probably relies on. A `Set<Integer>` of done positions, `mDone`, is enough. Positions are what `onBindViewHolder` already works in, since the step number itself comes from the position. The set is created in the constructor next to `mDataset`.

The toggle goes on `holder.itemView` in `onBindViewHolder`, as a lambda like the existing timer listener. Inside the listener I read `holder.getAdapterPosition()` rather than capturing the bind-time `position`. The captured value can be stale after the list changes, and `getAdapterPosition()` may return `RecyclerView.NO_POSITION` while a change is pending, so that case just returns. The toggle itself is "remove, and if nothing was removed, add", followed by `notifyItemChanged(pos)`. Only that row rebinds and picks up its new look through the normal binding path.

The look is applied in a small private helper, `applyDone`. It sets or clears `Paint.STRIKE_THRU_TEXT_FLAG` on the step text through its existing paint flags, and sets the alpha of the text, the step number and the picture. A done row gets `DONE_ALPHA` (0.4f) and an undone row gets 1f. The helper handles both branches on purpose. Holders are reused, exactly as the existing comment about timer visibility says, so a holder that last showed a done step may next be bound to an undone one. If only the done case were handled, the strike-through would leak onto unrelated rows. The helper is called on every bind right after the text is set, with `mDone.contains(position)`.

I leave the timer icon at full opacity and out of the helper, so the timer stays easy to spot and use even for a finished step. Probably someone might reach for it again anyway. The icon has its own click listener, and a clicked child view consumes the click, so tapping the icon should still open only the timer and not also toggle the step. That is worth confirming on a device. Text outside the icon toggles the step as intended.

An example with three steps. Today, tapping the second row does nothing: no listener exists on the row, and all three rows stay at full opacity with plain text. With the change, that tap gives `getAdapterPosition()` 1, `mDone.remove(1)` returns false, so 1 is added. The second row rebinds with its text struck through and its number, text and picture at alpha 0.4, while the first and third rows are untouched. Tapping the second row again removes 1, and the rebind clears the strike flag and restores alpha 1f.

`setDataset` has to forget the marks. The positions refer to the old list, and the same call is documented as a replacement that never piles up old steps. So `mDone.clear()` sits right after `this.mDataset.addAll(mDataset)`, before `notifyDataSetChanged()`. In the program, the fragment builds the adapter with the activity and then calls `setDataset` with the steps for the recipe. That call keeps compiling and behaves as before, with the extra effect that any marks start empty, which for a fresh adapter they already are. The constructor signature and `setDataset` stay as they are, so callers need nothing new.

The marks live only as long as the adapter instance. If the fragment is recreated, for example on rotation, the marks are lost along with the adapter. Surviving that would mean saving the set into instance state through the fragment, which is a larger change outside this class. For now, session-local marks that reset with the list are a reasonable first step.

The header comment describes the row behaviour and says `setDataset` replaces and redraws the list. It needs to mention tapping to mark a step done and that `setDataset` forgets the marks, otherwise it becomes incomplete. The new imports are `android.graphics.Paint`, `java.util.HashSet` and `java.util.Set`, all from the platform or the standard library.

A test should pin down four things. Tapping a row toggles its mark on and off. A reused holder bound to an undone step loses the strike-through and the reduced alpha. `setDataset` clears all marks. And clicking the timer icon still shows the timer without changing the mark.

@@ -2,11 +2,14 @@
  * Lists the steps of a recipe. Each row shows its position as a step number, the step text, and an
  * optional picture loaded with Picasso from the work link stored in PreferenceUtils plus the image
  * path. Steps with a nonzero time also get a timer icon that opens a DialogTimer for that recipe
- * and time. setDataset replaces the whole list and redraws it.
+ * and time. Tapping a row marks that step as done, which strikes its text through and fades it;
+ * tapping again unmarks it. setDataset replaces the whole list, forgets the done marks and redraws
+ * it.
  */
 package ua.galraro.multivarka.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ua.galraro.multivarka.R;
 import ua.galraro.multivarka.model.db.Steps;
@@ -35,6 +40,10 @@
     private List<Steps> mDataset;
     // контекст
     private Context mContext;
+    // позиции выполненных шагов
+    private Set<Integer> mDone;
+    // прозрачность выполненного шага
+    private static final float DONE_ALPHA = 0.4f;
 
     /**
      * Конструктор
@@ -45,6 +54,7 @@
         // DialogTimer.
         this.mContext = mContext;
         mDataset = new ArrayList<>();
+        mDone = new HashSet<>();
     }
 
     @Override
@@ -67,6 +77,15 @@
         holder.step.setText(String.format(context.getString(R.string.step_count), position + 1));
         // содержание шага
         holder.text.setText(data.getName());
+        // отметка выполнения шага
+        applyDone(holder, mDone.contains(position));
+        // нажатие на шаг отмечает его выполненным или снимает отметку
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            if (!mDone.remove(pos)) mDone.add(pos);
+            notifyItemChanged(pos);
+        });
         //есть ли картинка
         if (!data.getImage().isEmpty()) {
             //картинка есть
@@ -104,7 +123,26 @@
         // Clearing first makes this a replacement, so repeated calls never pile up old steps.
         this.mDataset.clear();
         this.mDataset.addAll(mDataset);
+        // Done marks belong to positions of the old list, so they are forgotten too.
+        mDone.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Отображение отметки выполнения шага
+     * @param holder Holder
+     * @param done Выполнен ли шаг
+     */
+    private void applyDone(VHItem holder, boolean done) {
+        // Both branches are needed because holders are reused between done and undone steps.
+        if (done)
+            holder.text.setPaintFlags(holder.text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        else
+            holder.text.setPaintFlags(holder.text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        float alpha = done ? DONE_ALPHA : 1f;
+        holder.text.setAlpha(alpha);
+        holder.step.setAlpha(alpha);
+        holder.image.setAlpha(alpha);
     }
 
     /**
